The external device status observer always takes the first entry of the list for the requested device type. When an alarm host status response holds several devices of one type, a caller cannot have any but the first one's details passed on to the screen. Let a caller choose which entry is used. Callers that make no choice must keep getting the first entry, without being changed.

In `onNext`, the `when (deviceType)` expression picks the list for the device type and reads it with `getOrNull(0)` in all nine named branches. The result goes into `presenter.extDevStatus`, and the header comment says that its name, address, device number and version are then sent to the activity. The position 0 is fixed in every branch, so a response with two keypads can only ever yield the first. The constructor does receive a `deviceId`, but the selection does not use it.

I want the position to be a constructor parameter, `entryIndex`, with a default of 0. Matching entries against `deviceId` is the tempting alternative, because the observer already holds that value. However, the header mentions a device number on the entry and a `deviceId` used for the siren request, and nothing here establishes that the two are the same number. A wrong guess would make screens that work today lose their data. An explicit position needs no such assumption, and the caller that sends the request is probably the one that knows the order of the entries.

The parameter goes last, after `view`, and has a default value. `ExtDeviceStatusActivity` constructs the observer with four positional arguments, so that call still compiles and still selects position 0. All nine branches have to use the parameter, including `ExtensionModule`, which reads the top-level `extensionList` and not a list under `exDevStatus`. If one branch were left at 0, the option would silently do nothing for that type.

Take a `KeyPad` response whose `keypadList` holds entries named Hall and Garage. The present lines store the Hall keypad whatever the caller wants. With the new lines, the default still stores Hall, while an `entryIndex` of 1 stores Garage. If `entryIndex` is 2, `getOrNull` returns null, so null is stored, exactly as an empty list gives today. A negative value also gives null instead of throwing. I keep that outcome as it is: the existing comment already says that a missing entry passes nulls on and does not lead to the error page, and changing that would be a separate decision. The comment does need rewording, because it says that only index 0 is read, and the header needs the same correction.

Sirens need some care. According to the header, they start a second request by `deviceId`, so a caller who selects another siren entry must also pass that siren's id, or the two requests would describe different devices. I cannot enforce this here without knowing how the ids relate, so I state it in the constructor's documentation. A test should pin down that the four-argument form stores the first entry, that an index of 1 stores the second entry for each of the nine named types, and that an index past the end stores null.

@@ -1,6 +1,7 @@
 /*
- * Handles the alarm host status response for one external device. It takes the first entry of the
- * list that matches deviceType, stores it on presenter.extDevStatus, and sends its name, address,
+ * Handles the alarm host status response for one external device. It takes one entry of the list
+ * that matches deviceType, the first unless entryIndex says otherwise, stores it on
+ * presenter.extDevStatus, and sends its name, address,
  * device number and version to the presenter's activity. Sirens then start a second request by
  * deviceId, handled by SirenStatusObserver. Every other type builds its status list at once from
  * the stored value, so extDevStatus must be set before buildStatusList runs. A null status or any
@@ -14,7 +15,11 @@
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
 import com.hikvision.hikconnect.axiom2.http.bean.AlarmHostStatusResp
 
-class ExtDeviceStatusObserver(val presenter: ExtDeviceStatusPresenter, val deviceType: ExtDevType, val deviceId: Int, view: ExtDevSource) : BaseISAPISubscriber<AlarmHostStatusResp>(view) {
+/**
+ * entryIndex is the zero-based position of the wanted device in the list for deviceType. For
+ * sirens, deviceId must belong to that same entry, because the second request goes by deviceId.
+ */
+class ExtDeviceStatusObserver(val presenter: ExtDeviceStatusPresenter, val deviceType: ExtDevType, val deviceId: Int, view: ExtDevSource, val entryIndex: Int = 0) : BaseISAPISubscriber<AlarmHostStatusResp>(view) {
 
     /**
      * The base handler runs first, then the refresh indicator stops and the error page replaces
@@ -30,19 +35,20 @@
         val alarmHostStatus = t.alarmHostStatus
         var statusView = presenter.activity
         if (alarmHostStatus != null) {
-            // Only index 0 of each list is read. A missing or empty list, or a type not named
-            // here, stores null, and the calls below then pass nulls instead of falling to the
-            // error page. ExtensionModule reads the top-level extensionList, not exDevStatus.
+            // Only the entry at entryIndex is read. A missing list, a list with no entry at that
+            // position, or a type not named here, stores null, and the calls below then pass
+            // nulls instead of falling to the error page. ExtensionModule reads the top-level
+            // extensionList, not exDevStatus.
             presenter.extDevStatus = when (deviceType) {
-                    ExtDevType.KeyPad -> alarmHostStatus.exDevStatus?.keypadList?.getOrNull(0)?.keypad
-                    ExtDevType.RemoteControl -> alarmHostStatus.exDevStatus?.remoteList?.getOrNull(0)?.remote
-                    ExtDevType.Output -> alarmHostStatus.exDevStatus?.outputList?.getOrNull(0)?.output
-                    ExtDevType.OutputModule -> alarmHostStatus.exDevStatus?.outputModList?.getOrNull(0)?.outputMod
-                    ExtDevType.Siren -> alarmHostStatus.exDevStatus?.sirenList?.getOrNull(0)?.siren
-                    ExtDevType.Repeater -> alarmHostStatus.exDevStatus?.repeaterList?.getOrNull(0)?.repeater
-                    ExtDevType.CardReader -> alarmHostStatus.exDevStatus?.cardReaderList?.getOrNull(0)?.cardReader
-                    ExtDevType.Transmitter -> alarmHostStatus.exDevStatus?.transmitterList?.getOrNull(0)?.transmitter
-                    ExtDevType.ExtensionModule -> alarmHostStatus.extensionList?.getOrNull(0)?.extensionModule
+                    ExtDevType.KeyPad -> alarmHostStatus.exDevStatus?.keypadList?.getOrNull(entryIndex)?.keypad
+                    ExtDevType.RemoteControl -> alarmHostStatus.exDevStatus?.remoteList?.getOrNull(entryIndex)?.remote
+                    ExtDevType.Output -> alarmHostStatus.exDevStatus?.outputList?.getOrNull(entryIndex)?.output
+                    ExtDevType.OutputModule -> alarmHostStatus.exDevStatus?.outputModList?.getOrNull(entryIndex)?.outputMod
+                    ExtDevType.Siren -> alarmHostStatus.exDevStatus?.sirenList?.getOrNull(entryIndex)?.siren
+                    ExtDevType.Repeater -> alarmHostStatus.exDevStatus?.repeaterList?.getOrNull(entryIndex)?.repeater
+                    ExtDevType.CardReader -> alarmHostStatus.exDevStatus?.cardReaderList?.getOrNull(entryIndex)?.cardReader
+                    ExtDevType.Transmitter -> alarmHostStatus.exDevStatus?.transmitterList?.getOrNull(entryIndex)?.transmitter
+                    ExtDevType.ExtensionModule -> alarmHostStatus.extensionList?.getOrNull(entryIndex)?.extensionModule
                     else -> null
                 }
             // Output modules keep whatever title the screen already has.
